The search screen's tests only ever open the first row of a result list, so nothing shows that a later row opens its own course rather than the first one. No test covers a search that matches nothing, and none covers running a second search on the same open screen to check that the earlier rows are replaced. The detail checks also repeat the same long view lookups on every line. The wanted result is that every row shown opens the matching course's details, that an empty result shows an empty list, and that a new search replaces the old rows.

The search tests cover three paths. The button search for "programacion" in Bogota with type 0 gives the single row "1001-Programacion de software", and that row opens the details screen. The type filter with empty word and city gives three rows. Five shakes with an empty city give the two programming courses. In every case the only row that is ever tapped is position 0. A listener that ignores the position and always opens the first item, or reads the wrong entry of its backing list, would still pass all of these tests, because position 0 is the only position they use.

The details check in the first test is also written out at length. It taps the row, takes the started intent, checks the component class and builds infocurso from that intent. Then it reads each TextView with a cast, getText and toString in a single long line. To repeat that for more rows, I first need the tap-and-build steps and the text read pulled into small helpers next to rows. Otherwise every new check would copy the same cast chains.

I want two helpers. One reads a view's text from the details screen. The other taps a row at a given position, asserts that the started intent targets infocurso, and builds the details activity from that intent. The first test's long comment about the details activity being built with the tapped row's intent belongs in that second helper's javadoc, since the helper is now where that happens. The helper returns the built infocurso. The FICHA extra can still be checked through its getIntent, because Robolectric hands the built activity the intent it was given. That lets the first test also assert that the FICHA extra of the first tap is "1001". Until now it only checked that extra on the stale second tap.

The helper passes the position as both the position and the id to performItemClick. The existing calls pass 0 for both, so for row 0 the call stays exactly what it is today. For later rows, using the position as the id is the natural choice for an ArrayAdapter-style list, whose item ids are usually the positions.

The first test keeps its ListView list variable. The stale-tap part at its end still calls list.performItemClick(null, 0, 0) on the list object from the first search, and that part stays as it is. Only the detail-building block becomes a call to the helper followed by the same five text assertions, with the same expected strings. No check is dropped, and one is added for the FICHA extra.

To cover rows past the first, the type-filter test is the best place. It already yields three known rows in the "ficha-name" format. After it asserts the three rows, I walk the list. I split each row string at its first hyphen into ficha and name, open that position, and assert three things: the title equals the name, tvficha reads "Ficha: " followed by the ficha, and the FICHA extra equals the ficha. For "1004-Contabilidad" at position 1 that means a title of "Contabilidad", a ficha text of "Ficha: 1004" and an extra of "1004". Today nothing checks that value. If the tap handler always used item 0, this test would see "Sistemas" and fail. Splitting with a limit of two keeps any hyphen inside a course name as part of the name, although the names in these rows contain none.

The shake test gets a single extra check for the same reason. Its second row is "1003-Programacion de videojuegos", so opening position 1 should give that title, "Ficha: 1003", and a FICHA extra of "1003". I add it right after the rows assertion and before the pause and resume part, which builds a separate activity and is not affected by it.

For a search that matches nothing, the first test already shows that typing "ninguno" and searching leaves a.data empty. But it only looks at that state before the list update has run, which is deliberate there. A new test searches "ninguno" with an empty city and type 0. It presses the button, waits with Wait.until for ListaCursos to be set, and asserts that rows gives an empty list and that data is empty. Because Wait.until idles the looper, the posted list update runs. So this pins down what the user actually sees: an empty list, not a stale or missing one. This rests on the activity setting ListaCursos even when the fetch returns no courses. The first test's comments point that way: they say the fetch posts a list update that the stale tap races against. I still have to confirm it when I run the test.

A second search on the same screen is the other gap. The stale-tap check shows that the rows are not rebuilt before the looper runs. Nothing shows that they are rebuilt afterwards. The new test searches "programacion" in Bogota with type 0 and asserts the single 1001 row. Then it clears the city field, presses the button again, and waits until rows(a) has two entries. It asserts the exact list "1001-Programacion de software", "1003-Programacion de videojuegos". That is the same answer the shake test gets from the same word, empty city and type 0. It then opens position 1 and checks the ficha, to show that the tap handler reads the new results and not the old single-row list. Under the present code the expected answer is known from the shake test. If the screen appended new rows to the old ones, the list would read 1001, 1001, 1003 and the wait would not end at two, so the test would fail.

I wait on the row count rather than on ListaCursos, because ListaCursos is already set from the first search. The first test's comment makes that exact point about the stale tap. rows reads the adapter through findViewById each time, so it sees whatever adapter is current.

I keep the search helper, the shake helper and the sensor events unchanged. None of the new cases involves the shake counting, and the thresholds there are only described as a change under 5 not counting. I do not add any case at the exact boundary, since the lines do not say whether a change of exactly 5 counts.

The header comment lists what the file tests: button and shake search, the list of results, and the details screen a result opens. I widen it to name the empty search and the repeated search, and to say that each result's details are checked rather than one. The rest of that comment, about the type field and the background fetch, stays true.

No new imports are needed. TextView, Intent, ListView and List are already imported, List.of is already in use, and Wait.until is called the same way the existing tests call it. The stale-tap section keeps its Intent-free getNextStartedActivity call. The new helper consumes the started intent exactly as the old inline code did, so the queue of started activities looks the same to the later assertions in the first test.

@@ -1,6 +1,7 @@
 /*
  * Tests the course search screen against the courses file: searching by button and by shaking, the
- * list of results, and the details screen a result opens. search fills the word, city and type
+ * list of results, a search that matches nothing, a second search on the same screen, and the
+ * details screen each result opens. search fills the word, city and type
  * fields and waits until the activity has set tipoformacion, so the type choice is in place before
  * any search. Results come from a background fetch, so the tests wait for ListaCursos to be set
  * and then read the rows as "ficha-name" strings. The shake test feeds accelerometer events
@@ -55,6 +56,25 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the text of one view on the details screen.
+	 */
+	private static String text(infocurso info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the given position and builds the details screen from the intent it starts.
+	 * The details activity is built with the tapped row's intent, so its texts come from that
+	 * intent's extras.
+	 */
+	private static infocurso open(Inscribetesofia a, int position) {
+		a.ListaCursos.performItemClick(null, position, position);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(infocurso.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(infocurso.class, detail).setup().get();
+	}
+
 	private static Inscribetesofia search(String palabra, String ciudad, int tipo) {
 		Inscribetesofia a = Robolectric.setupActivity(Inscribetesofia.class);
 		((EditText) a.findViewById(R.id.edBusqueda)).setText(palabra);
@@ -78,20 +98,14 @@
 		assertEquals(List.of("1001-Programacion de software"), rows(a));
 
 		ListView list = a.ListaCursos;
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(infocurso.class.getName(), detail.getComponent().getClassName());
-
-		// The details activity is built with the tapped row's intent, so its texts come from that
-		// intent's extras.
-		infocurso info = Robolectric.buildActivity(infocurso.class, detail).setup().get();
-		assertEquals("Programacion de software", ((TextView) info.findViewById(R.id.tvtitulo)).getText().toString());
-		assertEquals("Ficha: 1001", ((TextView) info.findViewById(R.id.tvficha)).getText().toString());
-		assertEquals("Ciudad: Bogota", ((TextView) info.findViewById(R.id.tvciudad)).getText().toString());
+		infocurso info = open(a, 0);
+		assertEquals("1001", info.getIntent().getStringExtra("FICHA"));
+		assertEquals("Programacion de software", text(info, R.id.tvtitulo));
+		assertEquals("Ficha: 1001", text(info, R.id.tvficha));
+		assertEquals("Ciudad: Bogota", text(info, R.id.tvciudad));
 		assertEquals("Centro de Formacion: Centro de gestion de mercados, logistica y TIC",
-				((TextView) info.findViewById(R.id.tvcentro)).getText().toString());
-		assertEquals("Descripcion: Desarrollo de aplicaciones en Java",
-				((TextView) info.findViewById(R.id.tvdescripcion)).getText().toString());
+				text(info, R.id.tvcentro));
+		assertEquals("Descripcion: Desarrollo de aplicaciones en Java", text(info, R.id.tvdescripcion));
 		info.findViewById(R.id.btn_inscribirse).performClick();
 		assertEquals(loginSofiaPlus.class.getName(),
 				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -116,12 +130,51 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsAnEmptyList() {
+		Inscribetesofia a = search("ninguno", "", 0);
+		a.findViewById(R.id.btnBuscar).performClick();
+		// Waiting for ListaCursos idles the looper, so the list update for the empty answer has run.
+		Wait.until(() -> a.ListaCursos != null);
+		assertEquals(List.of(), rows(a));
+		assertTrue(a.data.isEmpty());
+	}
+
+	@Test
 	public void typeFilterAndEmptyFieldsMatchEveryCity() {
 		// An empty word and an empty city match every course; type 1 keeps three of them.
 		Inscribetesofia a = search("", "", 1);
 		a.findViewById(R.id.btnBuscar).performClick();
 		Wait.until(() -> a.ListaCursos != null);
 		assertEquals(List.of("1002-Sistemas", "1004-Contabilidad", "1005-Cocina"), rows(a));
+
+		// Every row, not only the first, opens the course it shows.
+		List<String> found = rows(a);
+		for (int i = 0; i < found.size(); i++) {
+			String[] row = found.get(i).split("-", 2);
+			infocurso info = open(a, i);
+			assertEquals(row[1], text(info, R.id.tvtitulo));
+			assertEquals("Ficha: " + row[0], text(info, R.id.tvficha));
+			assertEquals(row[0], info.getIntent().getStringExtra("FICHA"));
+		}
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheEarlierRows() {
+		Inscribetesofia a = search("programacion", "Bogota", 0);
+		a.findViewById(R.id.btnBuscar).performClick();
+		Wait.until(() -> a.ListaCursos != null);
+		assertEquals(List.of("1001-Programacion de software"), rows(a));
+
+		// Without a city the same word and type match both programming courses. ListaCursos is
+		// already set, so the wait is on the rows themselves.
+		((EditText) a.findViewById(R.id.edBusqueda2)).setText("");
+		a.findViewById(R.id.btnBuscar).performClick();
+		Wait.until(() -> rows(a).size() == 2);
+		assertEquals(List.of("1001-Programacion de software", "1003-Programacion de videojuegos"), rows(a));
+		// The tap reads the new results, not the earlier single row.
+		infocurso info = open(a, 1);
+		assertEquals("1003", info.getIntent().getStringExtra("FICHA"));
+		assertEquals("Programacion de videojuegos", text(info, R.id.tvtitulo));
 	}
 
 	private static void shake(ShadowSensorManager shadow, float y) {
@@ -150,6 +203,11 @@
 		shake(shadow, 0f);
 		Wait.until(() -> a.ListaCursos != null);
 		assertEquals(List.of("1001-Programacion de software", "1003-Programacion de videojuegos"), rows(a));
+		// The second row of a shake search opens its own course.
+		infocurso info = open(a, 1);
+		assertEquals("Programacion de videojuegos", text(info, R.id.tvtitulo));
+		assertEquals("Ficha: 1003", text(info, R.id.tvficha));
+		assertEquals("1003", info.getIntent().getStringExtra("FICHA"));
 
 		// a paused screen stops listening to the phone, and listens again on resume
 		ActivityController<Inscribetesofia> c = Robolectric.buildActivity(Inscribetesofia.class).setup().pause();
